The service methods that act on one existing product specification record, found either by primary key or by tenant code plus record code, each spell out the same request keys by hand. The state-change keys and the single-record read with its cast are repeated as well. The remote side goes by those literal keys, so a slip in one copy compiles cleanly and only goes wrong at run time. Each key set should be written once. Public signatures, routes, keys, parameter order and results must all stay exactly as they are.

Six public methods here address one existing record. getGoodsSingle, updateGoodsSingleState and deleteGoodsSingle take the primary key. getGoodsSingleByCode, updateGoodsSingleStateByCode and deleteGoodsSingleByCode take a tenant code with a record code. Each one creates its own PostParamMap and loads the identifying values itself, so the GoodsSingleId line is written three times and the tenantCode and GoodsSingleCode pair three times.

Two further pieces are doubled on top of that. Both state-change methods go on to load dataState, oldDataState and map and then call sendMesReBean. Both single reads finish with the same senReObject call and the same cast to GoodsSingleReDomain. What really tells these six methods apart is the route, the way the record is identified, and what is done with the answer.

The repetition matters because the keys are plain strings. The existing comment in getGoodsSingle already warns that the literal is what is sent and that it keeps a capital G, unlike the key used for the domain object. If someone tidies one copy to goodsSingleId, the compiler has nothing to object to, and the other two methods carry on with the old spelling. How the remote side reacts to an unknown key would have to be checked there, but it is hardly likely to be helpful.

I see two natural seams: how the record is identified, and what happens to the request afterwards. So I want one private method that builds a request from a route and a primary key, and another that builds it from a route, a tenant code and a record code. A third takes a request already addressed, adds the state keys and sends it. A fourth sends a lookup and does the cast. The six public methods then become short combinations of these.

I leave the full route literal in each public method. Gluing a shared prefix to an operation name would save a few characters, but searching for a complete string such as suyang.GoodsSingle.getGoodsSingleByCode would no longer find the place that sends it. Deriving the route from the Java method name would be worse, because a harmless rename would then change the remote target. The route is the one part that no two of these methods share, so it belongs where it can be read in full.

I also considered a single general helper taking alternating keys and values. It would be shorter, but every caller would still have to spell the keys, which is exactly the repetition I want gone. It would also pass everything as Object. I keep Integer, String and Map<String,Object> as the declared types in the helpers, so the calls to putParam and putParamToJson are made with the same static types as now, and any overloads PostParamMap may have resolve as they do today.

Order is worth preserving even though it probably has no meaning to the receiver. At present the identifying keys go in first, then dataState, oldDataState and map. Because the addressing helper runs before the state helper, that sequence falls out naturally in both variants. In the code variant tenantCode still goes in ahead of GoodsSingleCode.

Take updateGoodsSingleState(42, 1, 0, null). Under the present lines the route is suyang.GoodsSingle.updateGoodsSingleState, GoodsSingleId is 42, dataState is 1, oldDataState is 0, and putParamToJson receives the key map with null. Under the new lines the key helper sets the route and GoodsSingleId to 42, then the state helper adds 1, 0 and the null map through the same calls before sendMesReBean. The request holds the same entries in the same order.

The null in that example is not contrived: the controller really does pass null as the last argument when it changes a state. That is why the state helper must not skip the map key when there is nothing in it, tempting as that looks in a shared method. Leaving it out would alter the request, and whether the remote side tolerates a missing map is not something to settle in a tidy-up.

For the other form of addressing, take getGoodsSingleByCode with T01 and GS-7. Today it builds a request for suyang.GoodsSingle.getGoodsSingleByCode, puts T01 under tenantCode and GS-7 under GoodsSingleCode, and casts what senReObject returns. Afterwards the code helper puts in the same two values under the same keys and the read helper makes the same call with GoodsSingleReDomain.class. A null result still passes through the cast as null, and an object of another type still raises ClassCastException, only one private frame deeper.

There is one new hazard in this shape. dataState and oldDataState are both Integer, so swapping them in a call to the state helper would compile, and it would ask for the reverse transition. The same goes for the two String codes. I keep the helper parameters in the same order as the public signatures, so each call reads straight across and a swap stands out.

The helpers hold no state. Each call to one of the two addressing helpers creates a fresh PostParamMap and returns it, so nothing is shared between requests. They are private and carry the GoodsSingle name, which keeps the public surface as it is and makes a clash with something inherited from SupperFacade unlikely. The local variable stays typed as plain PostParamMap, as it is in the present methods.

Some comments have to move with the code. The remarks on the capital G, the runtime cast, the two separate states and the need for both codes each explain lines that will live in a helper, so that is where they belong. The opening comment says every public method builds a PostParamMap itself, which stops being true, so I reword it to say that the route is named in the public method while the record-addressing methods load their keys through shared helpers.

A test for this should replace htmlIBaseService with a stand-in that captures the request, call each of the six methods, and compare the route and every key and value with literals written out in the test. It should use different numbers for the two states and different strings for the two codes, so that a swap fails, and include a state change with a null map. For the two reads it should also check that the object handed back by senReObject is the one returned. How easily a captured PostParamMap can be inspected still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards save, update, delete, state-change, lookup and paged-query requests for product
- * specification records to a remote handler, with no logic of its own. Every public method builds
- * a PostParamMap whose route string is "suyang.GoodsSingle." followed by the method's own name,
- * loads its arguments into it, and passes it to the htmlIBaseService inherited from SupperFacade.
+ * specification records to a remote handler, with no logic of its own. Every public method names
+ * its route string, "suyang.GoodsSingle." followed by the method's own name, and its arguments
+ * travel in a PostParamMap passed to the htmlIBaseService inherited from SupperFacade. Methods
+ * that address one existing record, by primary key or by tenant code and record code, load those
+ * keys through the private helpers at the end of the class, so each key is spelled once there.
  * Writes return the HtmlJsonReBean from sendMesReBean, single reads come back through senReObject,
  * and pages come back through sendReSupObject. The class stores nothing between calls, so its
  * methods can be called in any order.
@@ -54,13 +56,8 @@
    	 * @return
    	 */
    	public GoodsSingleReDomain getGoodsSingle(Integer GoodsSingleId){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsSingle.getGoodsSingle");
-   		// The key keeps the capital G of the parameter, unlike the lower-case "goodsSingleDomain"
-   		// key; the literal string is what is sent, not the Java parameter name.
-   		pmap.putParam("GoodsSingleId",GoodsSingleId);
-   		// This cast is checked at runtime, so any other type coming back from senReObject throws
-   		// ClassCastException here.
-   		return (GoodsSingleReDomain)htmlIBaseService.senReObject(pmap, GoodsSingleReDomain.class);
+   		PostParamMap pmap=goodsSingleIdParam("suyang.GoodsSingle.getGoodsSingle",GoodsSingleId);
+   		return readGoodsSingle(pmap);
    	}
 	
    	/**
@@ -74,14 +71,8 @@
    	 * @return
    	 */
    	public HtmlJsonReBean updateGoodsSingleState(Integer GoodsSingleId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsSingle.updateGoodsSingleState");
-		pmap.putParam("GoodsSingleId",GoodsSingleId);
-   		pmap.putParam("dataState",dataState);
-   		// The current and previous states travel as two separate keys beside the extra "map"; this
-   		// method compares neither of them.
-   		pmap.putParam("oldDataState",oldDataState);
-   		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+   		PostParamMap pmap=goodsSingleIdParam("suyang.GoodsSingle.updateGoodsSingleState",GoodsSingleId);
+   		return sendGoodsSingleState(pmap,dataState,oldDataState,map);
    	} 
    	 
    	/**
@@ -96,13 +87,8 @@
    	 * @return
    	 */
    	public HtmlJsonReBean updateGoodsSingleStateByCode(String tenantCode,String GoodsSingleCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsSingle.updateGoodsSingleStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-   		pmap.putParam("GoodsSingleCode",GoodsSingleCode);
-   		pmap.putParam("dataState",dataState);
-   		pmap.putParam("oldDataState",oldDataState);
-   		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+   		PostParamMap pmap=goodsSingleCodeParam("suyang.GoodsSingle.updateGoodsSingleStateByCode",tenantCode,GoodsSingleCode);
+   		return sendGoodsSingleState(pmap,dataState,oldDataState,map);
    	}    
     
    	/**
@@ -128,8 +114,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteGoodsSingle(Integer GoodsSingleId){
-		PostParamMap pmap=new PostParamMap("suyang.GoodsSingle.deleteGoodsSingle");
-		pmap.putParam("GoodsSingleId",GoodsSingleId);
+		PostParamMap pmap=goodsSingleIdParam("suyang.GoodsSingle.deleteGoodsSingle",GoodsSingleId);
 		return htmlIBaseService.sendMesReBean(pmap);	
 	}
 	
@@ -142,12 +127,8 @@
      * @return
      */
 	public GoodsSingleReDomain getGoodsSingleByCode(String tenantCode,String GoodsSingleCode){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsSingle.getGoodsSingleByCode");
-   		pmap.putParam("tenantCode",tenantCode);
-   		// The request carries both codes, so a caller must supply the tenant code as well as the
-   		// record code.
-   		pmap.putParam("GoodsSingleCode",GoodsSingleCode);
-   		return (GoodsSingleReDomain)htmlIBaseService.senReObject(pmap, GoodsSingleReDomain.class);
+   		PostParamMap pmap=goodsSingleCodeParam("suyang.GoodsSingle.getGoodsSingleByCode",tenantCode,GoodsSingleCode);
+   		return readGoodsSingle(pmap);
    	}
 	
     /**
@@ -159,9 +140,7 @@
      * @return
      */
 	public HtmlJsonReBean deleteGoodsSingleByCode(String tenantCode,String GoodsSingleCode){
-   		PostParamMap pmap=new PostParamMap("suyang.GoodsSingle.deleteGoodsSingleByCode");
-   		pmap.putParam("tenantCode",tenantCode);
-   		pmap.putParam("GoodsSingleCode",GoodsSingleCode);
+   		PostParamMap pmap=goodsSingleCodeParam("suyang.GoodsSingle.deleteGoodsSingleByCode",tenantCode,GoodsSingleCode);
    		return htmlIBaseService.sendMesReBean(pmap);	
    	}
 	
@@ -192,4 +171,70 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 
+	 * Builds the request for one record addressed by primary key
+	 * 
+	 * @param route full route string of the remote operation
+	 * @param GoodsSingleId
+	 * @return
+	 */
+	private PostParamMap goodsSingleIdParam(String route,Integer GoodsSingleId){
+		PostParamMap pmap=new PostParamMap(route);
+		// The key keeps the capital G of the parameter, unlike the lower-case "goodsSingleDomain"
+		// key; the literal string is what is sent, not the Java parameter name.
+		pmap.putParam("GoodsSingleId",GoodsSingleId);
+		return pmap;
+	}
+
+	/**
+	 * 
+	 * Builds the request for one record addressed by tenant code and record code
+	 * 
+	 * @param route full route string of the remote operation
+	 * @param tenantCode
+	 * @param GoodsSingleCode
+	 * @return
+	 */
+	private PostParamMap goodsSingleCodeParam(String route,String tenantCode,String GoodsSingleCode){
+		PostParamMap pmap=new PostParamMap(route);
+		// The request carries both codes, so a caller must supply the tenant code as well as the
+		// record code.
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("GoodsSingleCode",GoodsSingleCode);
+		return pmap;
+	}
+
+	/**
+	 * 
+	 * Adds the state change to a request that already addresses a record, and sends it
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map may be null; the key is loaded all the same
+	 * @return
+	 */
+	private HtmlJsonReBean sendGoodsSingleState(PostParamMap pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// The current and previous states travel as two separate keys beside the extra "map"; this
+		// method compares neither of them.
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 
+	 * Sends a lookup request and returns the single record it yields
+	 * 
+	 * @param pmap
+	 * @return
+	 */
+	private GoodsSingleReDomain readGoodsSingle(PostParamMap pmap){
+		// This cast is checked at runtime, so any other type coming back from senReObject throws
+		// ClassCastException here.
+		return (GoodsSingleReDomain)htmlIBaseService.senReObject(pmap, GoodsSingleReDomain.class);
+	}
+
 }
